The download tests only ever move a 5000-byte file, which arrives in a read or two, so nothing checks how `HttpDownloadListener.onProgress` behaves on a real-sized APK. Every progress call is work handed to the listener, and if HttpUtil reports once per buffer read instead of once per percent, a large download floods it with repeated values while the tests stay green. The suite should cover a megabyte-sized download. It should require progress that only moves forward, stays within 0 to 100 and ends at 100, and it should check the resumed download's progress on its own.

The download path is the one place in HttpUtil that loops for a long time. It reads the response, writes it to the SD card and calls `onProgress` along the way. The tests exercise it with `APK`, a 5000-byte array, through a handler that writes the whole remainder in one `out.write(APK, from, APK.length - from)`. A payload that small probably arrives in one or two reads of whatever buffer HttpUtil uses. So the tests cannot tell a download that reports once per percent from one that reports once per read. On a real APK of tens of megabytes, the second kind makes thousands of calls that repeat the same number, and each of them is work the listener has to do.

The only progress check today is that the last recorded value is 100. In `downloadLandsOnSdCardAndResumesPartialFile` that check is weaker than it looks. `progress` is never cleared between the first and the resumed download. If the resumed download reported nothing at all, `progress.get(progress.size() - 1)` would still read the 100 left by the first one, and the check would pass.

I want to pin down the property that matters for cost: each call to `onProgress` must move the percentage forward. Strictly increasing values confined to 0 through 100 cap the number of calls at 101, however large the file or small the read buffer. So the test needs no guess at HttpUtil's buffer size, and no timing assertion. Timing assertions would be flaky on a loopback server anyway. The cap follows from the ordering rule, so one loop over `progress` checks both.

I put that loop in a private helper next to `download()`. It takes no arguments and walks the shared `progress` list, starting from -1. It asserts that each value is greater than the previous one and at most 100, and it asserts that the final value is 100. The failure message names the two values involved, so a repeated percent reads as "progress went from 42 to 42". The helper's comment says why a repeat counts as a defect: it is a callback that carries no new information.

For a payload big enough to matter I add `BIG`, 1 << 20 bytes. It is filled in the existing static block with `(byte) (i * 31 + (i >> 8))`. The pure `i * 31` pattern repeats every 256 bytes, and the added `i >> 8` term keeps a shifted copy of the data from looking correct. The new context `/files/big.apk` sends a 200 with `BIG.length` as the content length. It writes in 8192-byte chunks and flushes after each one, so the client sees the data arrive in 128 separate pieces rather than as one block the JDK server happens to buffer. It records `"Big " + range`, so the test can confirm that no Range header was sent. With a null header that entry is the string "Big null".

This handler deliberately ignores Range. The game.apk handler already covers resuming. The new test aims only at the full streaming path, and it deletes its target file first, so HttpUtil has nothing to resume from. The file is "dragonwar/game-2.0.apk", the folder plus "game-" plus the version plus ".apk", as the comment in the existing test describes. It is a separate file from the 1.2 one, so the two download tests cannot interfere with each other even if storage were shared between them.

The new test mounts storage as the existing one does and downloads version "2.0". It waits on `result[0]` with `Device.await`, then asserts four things: the reported path, the file's bytes against `BIG`, the "Big null" request entry, and the progress helper. For this input, a per-read implementation would produce far more than 101 entries with many repeats, and the helper would fail on the first repeat. A per-percent implementation produces at most 101 strictly increasing entries ending at 100 and passes.

The existing resume test gains the same discipline without losing any check. After the first download, the helper runs beside the existing last-value assertion. Before the resumed download, `progress.clear()` runs alongside the existing `result[0] = null`, so the second batch is judged on its own. After the resume, the helper runs again beside the retained `assertEquals(Integer.valueOf(100), ...)`. With the clear in place, a resumed download that never reported progress now fails instead of borrowing the earlier 100.

For the resume, the cut file holds 1200 of 5000 bytes. The server answers "bytes=1200-" with 206 and 3800 bytes. A sensible implementation starts its percentages around 24, since 1200 is 24 percent of 5000, and climbs to 100. The helper accepts any strictly increasing run that ends at 100. So it does not matter whether HttpUtil counts the resumed part from zero or from the existing length, only that the values never stall or go backwards. Under the old lines, a resume that restarted at 0 and reported 0, 0, 50, 100 would pass. Under the new lines it fails on the second 0.

I considered asserting an upper bound on `progress.size()` directly, such as "at most 101". The strict-increase check already implies that bound and also catches values going backwards, so a separate size check would add nothing. I also considered making the existing game.apk handler chunked instead of adding a second one. That would leave the 5000-byte file too small to show anything, and it would change the handler the resume assertions rely on. A separate large resource keeps the two concerns apart.

The megabyte crosses loopback in a moment, and `BIG` is filled once in the static initializer, so the added cost to the suite is small. `progress` is already a `CopyOnWriteArrayList`, which is safe whichever thread HttpUtil calls `onProgress` on. Copying on each write costs little at no more than 101 entries. No imports are needed: `Math.min`, `File.delete` and the assertions already in use cover everything. No production names change.

@@ -45,6 +45,11 @@
      */
     private static final byte[] APK = new byte[5000];
     /**
+     * One megabyte, large enough that HttpUtil has to loop over many reads. The i >> 8 term keeps
+     * the pattern from repeating every 256 bytes, so a shifted copy would not compare equal.
+     */
+    private static final byte[] BIG = new byte[1 << 20];
+    /**
      * Written by the server's handler threads while the test thread reads it, hence a concurrent
      * list.
      */
@@ -61,6 +66,9 @@
     static {
         for (int i = 0; i < APK.length; i++) {
             APK[i] = (byte) (i * 31);
+        }
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + (i >> 8));
         }
     }
 
@@ -91,6 +99,19 @@
                 out.write(APK, from, APK.length - from);
             }
         });
+        server.createContext("/files/big.apk", ex -> {
+            // Records the Range header, which is "Big null" when the client asks for the whole file.
+            requests.add("Big " + ex.getRequestHeaders().getFirst("Range"));
+            ex.sendResponseHeaders(200, BIG.length);
+            // Streams 128 pieces of 8 KiB, flushing each one, so the client sees the data arrive
+            // bit by bit rather than in one buffered block.
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int off = 0; off < BIG.length; off += 8192) {
+                    out.write(BIG, off, Math.min(8192, BIG.length - off));
+                    out.flush();
+                }
+            }
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -133,6 +154,21 @@
                 progress.add(percent);
             }
         };
+    }
+
+    /**
+     * Checks that every onProgress call moved the percentage forward, stayed within 0 to 100 and
+     * ended at 100. A repeated percent is a callback that says nothing new, and reporting once per
+     * read instead of once per percent makes thousands of them on a large file. Strictly increasing
+     * values cap the calls at 101 whatever the file size.
+     */
+    private void assertProgressSteps() {
+        int last = -1;
+        for (int percent : progress) {
+            assertTrue("progress went from " + last + " to " + percent, percent > last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -174,6 +210,7 @@
         assertEquals(apk.getPath(), result[0]);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressSteps();
 
         // Cuts the file back to its first 1200 bytes, as an interrupted download would leave it.
         // The next download must ask for "bytes=1200-" and append the other 3800.
@@ -181,11 +218,32 @@
             out.write(APK, 0, 1200);
         }
         result[0] = null;
+        // Cleared so the resumed download's progress is judged on its own, not on the 100 left
+        // over from the first download.
+        progress.clear();
         HttpUtil.download(app, base + "/files/game.apk", "dragonwar", "1.2", download());
         Device.await(() -> result[0] != null);
         assertTrue(requests.contains("Range bytes=1200-"));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressSteps();
+    }
+
+    @Test
+    public void largeDownloadReportsEachPercentOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "dragonwar/game-2.0.apk");
+        // Deleting the file first leaves nothing to resume, so the whole megabyte is streamed.
+        apk.delete();
+        HttpUtil.download(RuntimeEnvironment.getApplication(), base + "/files/big.apk", "dragonwar", "2.0",
+                download());
+        Device.await(() -> result[0] != null);
+        assertEquals(apk.getPath(), result[0]);
+        assertArrayEquals(BIG, Files.readAllBytes(apk.toPath()));
+        assertTrue(requests.contains("Big null"));
+        // 128 pieces arrive, probably over many more reads, yet at most 101 progress calls may
+        // reach the listener.
+        assertProgressSteps();
     }
 
     @Test
